The album backup address callback trusts any reply that arrives with error code 0. If the reply has no body, the handler throws before the fetcher is told anything, so the job is probably left waiting. If the file id is missing or empty, that empty id is still saved to the task and the job context, and the job goes on to upload. A directory key with no bytes is stored in the task database as an empty value. These replies should be reported to the fetcher as failures, and empty keys should never be stored. Every path should still end in exactly one dispatch to the fetcher.

Right now `onResult` checks only `err.errorCode`. A nonzero code goes to `dispatchFetchError` and returns. Any other reply is treated as usable. The code then reads `rsp.pdir_key` without checking `rsp` itself. It reads `rsp.file_id.get()` both inside the key block and again when it calls `setFileId`, and it never checks the `file_id` wrapper for null. So a success code with a null `rsp` throws a NullPointerException on the first field access. A null `file_id` wrapper throws at the `get()` call. Either way the exception escapes the callback, and the fetcher never gets its one dispatch call, even though the class comment promises one on every path.

Nothing catches the case where `file_id` is present but empty. The inner check only tests `file_id != null`. An empty string gets written to the task row by `updateParentKeys`, is then stored with `setFileId("")`, and the reply goes on to `dispatchBackupRsp` as if the upload could continue. The same weakness affects the directory keys. The inner condition checks that `pdir_key` and `ppdir_key` are not null but ignores their length. A zero-byte key becomes whatever `byteArrayToHexString` returns for an empty array, probably an empty string, and that value is saved as a parent key.

I want to handle the unusable-reply case once, early, right after the error branch, so no later step can run with a bad value. A private static helper will return the file id, or null when `rsp` is null, the `file_id` wrapper is null, the unwrapped value is null, or the value is empty. If it returns null, the callback logs with the same `QLog.d("AlbumBackupAddressFetcher", 1, ...)` pattern as the other branches. It then dispatches a `FetchAddressException` and returns, just like the nonzero-code branch does. Nothing is written to the task database or the job context in that case, which matches how the error branch already leaves them alone.

That exception needs a code. The server gives none here, since `err.errorCode` is 0, and passing 0 as a failure code would be confusing. I will add a private constant set to -1. A negative value stays apart from the positive codes this callback already handles, 1051 and 1022. It is purely client-side: nothing is sent to the server and nothing is persisted, so no protocol or stored format changes. The fetcher probably treats an unknown code as a generic failure, and that should be checked where `dispatchFetchError` is handled.

I considered checking only that `rsp` is non-null and leaving the file id alone. But an empty file id is the more likely bad case, and it is the one that currently reaches the database and the upload without any error. I also considered putting the file id check inside the key block. That block runs only when both key wrappers are present, so a reply without keys would still reach `setFileId` unchecked. Doing the check up front covers both.

After validation I keep the file id in a local named `file_id`, and I drop the inner declaration inside the key block so the name is not declared twice. `setFileId` then receives that local instead of calling `rsp.file_id.get()` a second time. For any reply that passes validation, the value is identical to what it gets today, so the rest of the flow does not change.

For the keys, a second small helper treats a key as usable only when it is non-null and `toByteArray().length > 0`. The inner condition calls this helper for both keys instead of the plain null checks. The `file_id != null` part of that condition goes away, because the early return already guarantees a non-empty file id. If either key is empty, the task row is simply not updated, which is what already happens today when a key wrapper is missing. The job context still gets the file id, and the reply still goes on to `file_exist` handling. An empty key alone should not fail the whole backup, because the upload itself does not depend on it.

The comment above the inner condition currently says all three values are checked for presence. After the change that is no longer accurate, so I will rewrite it to say that an empty key counts as absent. The class comment also needs a sentence covering the new failure path and the rule that only non-empty keys are stored. Its closing promise of exactly one dispatch per path still holds: the new branch dispatches once and returns.

Example one: `errorCode` 0, `rsp` non-null, all three fields present, `file_id` "", both keys four bytes. Today this writes two eight-character hex strings and "" to the task, calls `setFileId("")`, and reaches `dispatchBackupRsp` or the 1022 path. With the change, the fetcher gets `dispatchFetchError` with code -1, and neither the database nor the context is touched.

Example two: `errorCode` 0, `file_id` "abc", `pdir_key` zero bytes, `ppdir_key` four bytes, `file_exist` false. Today the task row gets an empty pdir value, an eight-character ppdir value and "abc". With the change, `updateParentKeys` is skipped, `setFileId("abc")` still runs, and `dispatchBackupRsp` is called as before. A null `rsp` with code 0 now produces the -1 dispatch instead of an exception.

The 1051 path, the 1022 path with its ordering of `setExistFlag`, `dispatchFetchError` and `setFileBackup`, and the two `dispatchBackupRsp` branches stay as they are. The only caller constructs the callback with `new AddressFetchCallback(this, null)`, and that is unaffected, because the constructors do not change.

Tests should pin down several cases. A null reply, a reply whose `file_id` wrapper is null, and a reply whose file id is empty should each lead to exactly one `dispatchFetchError` with code -1, and `updateParentKeys` and `setFileId` should not be called. An empty pdir or ppdir key should skip `updateParentKeys` but still call `setFileId` and make the normal dispatch. A fully populated reply should behave exactly as it does now on both the `file_exist` true and false branches.

@@ -1,8 +1,11 @@
 /*
  * Handles the server reply to an album backup address request and routes it back to the fetcher
  * through the fetcher's static dispatch methods. A nonzero error code goes straight to
- * dispatchFetchError. Otherwise the parent and grandparent directory keys are written to the task
- * database as hex strings, and the file id is stored in the upload job context. The file_exist
+ * dispatchFetchError. A successful reply that has no body, or no non-empty file id, is reported
+ * through dispatchFetchError as well, with a client-side code, before anything is stored.
+ * Otherwise the parent and grandparent directory keys are written to the task database as hex
+ * strings when both hold at least one byte, and the file id is stored in the upload job context.
+ * The file_exist
  * flag then decides whether the reply is reported as error 1022 or passed on through
  * dispatchBackupRsp. On every path the fetcher receives exactly one dispatch call.
  */
@@ -25,6 +28,13 @@
      * accessors and dispatch methods.
      */
     final AlbumBackupAddressFetcher fetcher;
+
+    /**
+     * Code reported to the fetcher when the server signals success but the reply cannot be used:
+     * the body is missing or it carries no file id. It is negative to keep it apart from the
+     * codes this callback handles, such as 1051 and 1022.
+     */
+    private static final int INVALID_RSP_ERROR_CODE = -1;
 
     private AddressFetchCallback(AlbumBackupAddressFetcher fetcher) {
         this.fetcher = fetcher;
@@ -58,14 +68,26 @@
             return;
         }
 
+        // A success code with no body, or with a missing or empty file id, leaves nothing to
+        // store or upload; it is reported as a failure before the task database or the job
+        // context is touched.
+        String file_id = readFileId(rsp);
+        if (file_id == null) {
+            QLog.d("AlbumBackupAddressFetcher", 1,
+                    "AlbumBackup, backup reply for " + AlbumBackupAddressFetcher.getFileName(fetcher)
+                            + " has no file id.");
+            AlbumBackupAddressFetcher.dispatchFetchError(this.fetcher,
+                    new AddressFetcher.FetchAddressException(INVALID_RSP_ERROR_CODE));
+            return;
+        }
+
         // 更新任务列表记录
         if (rsp.pdir_key != null && rsp.ppdir_key != null) {
             ByteStringMicro pdir_key = rsp.pdir_key.get();
             ByteStringMicro ppdir_key = rsp.ppdir_key.get();
-            String file_id = rsp.file_id.get();
-            // Both the optional wrappers and their unwrapped values are checked, along with
-            // file_id, so the task row is updated only when all three are present.
-            if (pdir_key != null && ppdir_key != null && file_id != null) {
+            // Both the optional wrappers and their unwrapped values are checked, and a key with
+            // no bytes counts as absent, so the task row never receives an empty parent key.
+            if (isUsableKey(pdir_key) && isUsableKey(ppdir_key)) {
                 byte[] pdir_bytes = pdir_key.toByteArray();
                 // The array's own length is passed, so the whole key is encoded, not a prefix.
                 String pdir = UtilsMisc.byteArrayToHexString(pdir_bytes, pdir_bytes.length);
@@ -79,7 +101,7 @@
         }
 
         // 更新存储在上下文中的fileid
-        AlbumBackupAddressFetcher.getUploadJobContext(this.fetcher).setFileId(rsp.file_id.get());
+        AlbumBackupAddressFetcher.getUploadJobContext(this.fetcher).setFileId(file_id);
         // 同名且md5相同的文件已存在
         if (rsp.file_exist != null && rsp.file_exist.get()) {
             QLog.d("AlbumBackupAddressFetcher", 1,
@@ -106,4 +128,27 @@
         }
     }
 
+    /**
+     * Returns the file id carried by a reply, or null when the reply, its file_id field or the
+     * value itself is missing, or when the value is empty.
+     */
+    private static String readFileId(DiskPicBackupRsp rsp) {
+        if (rsp == null || rsp.file_id == null) {
+            return null;
+        }
+        String file_id = rsp.file_id.get();
+        if (file_id == null || file_id.isEmpty()) {
+            return null;
+        }
+        return file_id;
+    }
+
+    /**
+     * A directory key is usable only when it is present and holds at least one byte; an empty
+     * key would otherwise be stored as an empty hex string.
+     */
+    private static boolean isUsableKey(ByteStringMicro key) {
+        return key != null && key.toByteArray().length > 0;
+    }
+
 }
